The settings pager and the list tabs in the global menu overwrite each other's remembered page. Both save their position as one shared value, so switching tabs in the lists changes which settings page opens next, and switching settings pages changes which list tab comes back. The two sets of pages have nothing to do with each other, so the restored position is often wrong. Settings should reopen on the page last used in settings, or the first page if none has been remembered yet, and using settings should leave the list tabs' remembered position alone.

GlobalSettingFragment remembers its page through two small methods. saveLastUsedTabIndex writes the index with PreferencesKeySet.lastUsedListTabIndex as the key, and getLastUsedTabIndex reads the same key with 0 as the default. The key's name speaks of list tabs, not settings, and the header comment says outright that GlobalMenuFragment's list tabs use it too, so each pager restores whatever either of them saved last. That describes a defect rather than a feature: an index only means something relative to the pager it was taken from.

Take a user who last had settings open on page 0 and then picks tab 1 in the lists. The stored value becomes 1, so under the present lines getLastUsedTabIndex returns 1 and settings open on their second page, which the user did not choose. With a value of its own, the settings pager still finds 0 and opens where it was left, whatever happened in the lists in between.

The damage runs the other way as well. If the lists were left on tab 1 and the user then selects page 0 in settings, saveLastUsedTabIndex puts 0 over the 1, and the lists come back on the wrong tab. So changing only the read would be half a fix. The write has to stop touching lastUsedListTabIndex too, and once both methods leave that key alone, the list tabs are its only user of the two.

The obvious alternative is a second constant in PreferencesKeySet, used through the same preferences helper. That would work, but this index matters to nobody except this fragment, and a name in a common key set is just what invites a second user, which is how the two pagers came to collide. I prefer to keep the store name and the key private to the class, using Android's own SharedPreferences with a small file for this pager. Keeping the index only in the fragment's instance state would be lighter still, but it would forget the page whenever a fresh fragment is created, and remembering it across visits is the purpose here.

I considered seeding the new value from the old shared one, so that a user's current settings page would carry over. The trouble is that the stored number doesn't say which pager wrote it, so a seed could just as well be a list tab's index, and that would repeat the fault one last time. Starting at the first page until the user selects something in settings is predictable and matches the existing default of 0. The cost is that the remembered settings page is lost once. The old key is neither cleared nor rewritten, so the list tabs keep the position they have.

For the context I go through mViewPager.getContext() rather than the fragment's own context. A page selection is reported by the pager, and a view always holds a context, so the lookup doesn't depend on whether the fragment is attached at that moment. It does need mViewPager to be set first. The field comment already requires bindViews to do that before onCreateView uses the views, and the page is only restored or saved once the pager exists, so this adds no new ordering rule.

Both methods keep their names and signatures, so whatever calls them inside the class needs no change. Only where the number lives is different. I write with apply(), which updates the in-memory value at once and puts it on disk in the background. A later read in the same process therefore sees the new index, and selecting a page doesn't wait on storage.

AppServices and PreferencesKeySet serve only these two methods, so their imports go, and Context and SharedPreferences come in. The header comment's last sentence would become false, so it has to say instead that the index is kept apart from the list tabs and why. Otherwise the next reader would go looking for a shared key that is no longer used here.

One thing still has to be checked. If the app wipes its preferences on logout through the common helper, that wipe probably won't reach a separate preferences file, so a page index could outlive the account. The value is only a page position and carries no user data, so the worst outcome is settings opening on a page the previous user left. I accept that. It is also worth confirming that nothing writes lastUsedListTabIndex on purpose to steer settings to a given page. I think that is unlikely given the name.

A test should pin down the independence in both directions. With lastUsedListTabIndex set to 1 and nothing saved by settings, the settings pager should open on page 0. After selecting page 1 in settings, a new fragment should open on page 1, while lastUsedListTabIndex still holds whatever it held before. Running that last check with a list value of 0 makes it meaningful, because the present lines would turn it into 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings pages in a pager with fixed, full-width tabs colored by the merged calendar.
  * onCreateView inflates and binds the views, loads the merged calendar, wires adapter and tabs,
- * colors them and restores the last page; later selection changes are saved. The saved index uses
- * the same preference key as GlobalMenuFragment's list tabs, so each pager restores whichever
- * index either of them saved last.
+ * colors them and restores the last page; later selection changes are saved. The saved index lives
+ * in a preferences file of this pager's own. It is kept apart from the index of
+ * GlobalMenuFragment's list tabs, because the two pagers show different pages and an index of one
+ * means nothing to the other.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import works.jubilee.timetree.ui.publiccalendarsharecard.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -15,8 +18,6 @@
 import android.view.ViewGroup;
 
 import works.jubilee.timetree.R;
-import works.jubilee.timetree.application.AppServices;
-import works.jubilee.timetree.application.PreferencesKeySet;
 import works.jubilee.timetree.constant.eventbus.EBKey;
 import works.jubilee.timetree.db.OvenCalendar;
 import works.jubilee.timetree.model.Models;
@@ -30,6 +31,16 @@
 public class GlobalSettingFragment extends BaseFragment {
 
     /**
+     * Preferences file that holds the state of the settings pager only.
+     */
+    private static final String PAGER_PREFERENCES_NAME = "global_setting_pager";
+
+    /**
+     * Index of the settings page that was selected last. Not to be shared with other pagers.
+     */
+    private static final String KEY_LAST_USED_PAGE_INDEX = "last_used_page_index";
+
+    /**
      * Must be set by bindViews before onCreateView uses them.
      */
     TabLayout mTabLayout;
@@ -41,13 +52,26 @@
      */
     private OvenCalendar mMergedCalendar;
 
+    /**
+     * Uses the context of the pager, which is there whenever a page can be selected. mViewPager
+     * must be bound before this is called.
+     */
+    private SharedPreferences getPagerPreferences() {
+        return mViewPager.getContext()
+                .getSharedPreferences(PAGER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveLastUsedTabIndex(int index) {
-        AppServices.getSharedPreferencesHelper().putInt(PreferencesKeySet.lastUsedListTabIndex, index);
+        getPagerPreferences()
+                .edit()
+                .putInt(KEY_LAST_USED_PAGE_INDEX, index)
+                .apply();
     }
 
     private int getLastUsedTabIndex() {
-        // Defaults to page 0 when nothing has been saved.
-        return AppServices.getSharedPreferencesHelper().getInt(PreferencesKeySet.lastUsedListTabIndex, 0);
+        // Defaults to page 0 when no settings page has been saved. The index of the list tabs is
+        // no fallback, since it does not refer to these pages.
+        return getPagerPreferences().getInt(KEY_LAST_USED_PAGE_INDEX, 0);
     }
 
     @Override
